On the check-in track, the labels of the 14, 21 and 30 day milestones do not stay highlighted once the user's count has moved past them. The 14 and 21 day labels are coloured only if the clock status is 1, and the 30 day label is never coloured. A passed milestone should always have its label highlighted, so the track shows progress correctly. The milestone currently reached should look as it does now.

The branches for cells 10, 9 and 8 each split on whether the count is still within that milestone or has gone beyond it. Within it, the cell shows the checked-in text when `getClockStatus()` is 1 and hides its left connector, which ends the highlight there. Beyond it, cells 10 and 9 recolour the label only if `getClockStatus()` is 1, and cell 8 has no else at all, so nothing happens to its label once the count reaches 60. The status most likely says whether the current day is checked in, which has no bearing on a milestone that is already behind the user. The branch for cell 6 just above ends with an unconditional `setClockStatus(helper, true, false)`, which is the behaviour I want for the other passed cells.

Two inputs make this concrete. With day 25 and status 0, cell 10 takes the else side, fails the status check and never recolours its label, although the count is well beyond 14; with status 1 the same cell is coloured. With day 60 and status 1, cells 10 and 9 are coloured but cell 8 is not, because `day < 60` is false and there is nothing else to run. After the change, day 25 colours the label of cell 10 for either status, and day 60 colours the labels of cells 10, 9 and 8 for either status.

I could drop the two status checks in place and give cell 8 the missing else. That would work, but it leaves three copies of one rule that have already drifted apart, which is how cell 8 comes to lack its half. I prefer one private helper that takes whether the milestone is passed, with each branch supplying its own bound of 21, 30 or 60. The differences between cells then come down to a number, and cell 10 keeps its own top connector image and right radius after the call.

The boundaries need to stay exact. The present conditions are `day < 21`, `day < 30` and `day < 60`, so the passed flags have to be `day > 20`, `day > 29` and `day > 59`, in the form the surrounding conditions use. On day 21 cell 10 is passed and cell 9 is current. For a current milestone the helper repeats what happens now: checked-in text only for status 1, left connector hidden for any status. It reads the item without a null check, which is safe because every caller sits in a branch that needs a count above 13, and that count has to come from an item. `AnswerTaskFragment` only constructs the adapter with no arguments, so nothing changes there.

A test should bind cells 10, 9 and 8 with both statuses on either side of each bound: 20 and 21, 29 and 30, 59 and 60. It should pin that a passed cell is recoloured, keeps its day label and does not have its left connector hidden by this step, and that a current cell with status 0 still gets no checked-in text. Cell 8 at 60 is the case most worth having, since it fails today for either status.

@@ -129,36 +129,13 @@
             helper.setImageResource(R.id.answer_item_clock_bottom, R.drawable.answer_bg_clock_bottom_select);
             setClockStatus(helper, true, false);
         } else if (helper.getLayoutPosition() == 10 && day > 13) {
-            if (day < 21) {
-                if (item.getClockStatus() == 1) {
-                    setClockStatus(helper, false, true);
-                }
-                helper.setGone(R.id.answer_item_clock_left, false);
-            }else{
-                if (item.getClockStatus() == 1) {
-                    setClockStatus(helper, true, false);
-                }
-            }
+            setMilestoneStatus(helper, item, day > 20);
             helper.setImageResource(R.id.answer_item_clock_top, R.drawable.answer_bg_clock_top_select);
             setRightRadius(helper);
         } else if (helper.getLayoutPosition() == 9 && day > 20) {
-            if (day < 30) {
-                if (item.getClockStatus() == 1) {
-                    setClockStatus(helper, false, true);
-                }
-                helper.setGone(R.id.answer_item_clock_left, false);
-            }else{
-                if (item.getClockStatus() == 1) {
-                    setClockStatus(helper, true, false);
-                }
-            }
+            setMilestoneStatus(helper, item, day > 29);
         } else if (helper.getLayoutPosition() == 8 && day > 29) {
-            if (day < 60) {
-                if (item.getClockStatus() == 1) {
-                    setClockStatus(helper, false, true);
-                }
-                helper.setGone(R.id.answer_item_clock_left, false);
-            }
+            setMilestoneStatus(helper, item, day > 59);
         } else if (helper.getLayoutPosition() == 7 && day > 59) {
             if (item.getClockStatus() == 1) {
                 setClockStatus(helper, false, true);
@@ -190,6 +167,21 @@
 
     public final void setLeftRadius(BaseViewHolder helper) {
         helper.setImageResource(R.id.answer_item_clock_left, R.drawable.answer_bg_clock_left_select);
+    }
+
+    /**
+     * A passed milestone always has its label recoloured, whatever clockStatus is. The current one
+     * ends the highlight and shows the checked-in text when clockStatus is 1.
+     */
+    private void setMilestoneStatus(BaseViewHolder helper, AnswerClockListBean item, boolean isPassed) {
+        if (isPassed) {
+            setClockStatus(helper, true, false);
+        } else {
+            if (item.getClockStatus() == 1) {
+                setClockStatus(helper, false, true);
+            }
+            helper.setGone(R.id.answer_item_clock_left, false);
+        }
     }
 
     /**
